Binding a header bar already requires the back and menu controls to be present, but the resulting binding only gives access to the heading. A screen that wants to react to the back or menu control, or hide one of them, has to search the layout again for views that binding has just found. The binding should also give access to the header itself, the back area with its image and icon, and the menu area with its icon. Existing callers must keep working, including code that builds a binding from a heading alone; there the additional views are simply null.

The comment at the top says that bind looks up each required child of the root view in a fixed order and keeps only the heading TextView. The single public field and the one-argument constructor agree with that. By the time the return statement runs, the back and menu views are already held in correctly typed locals, and all of them go out of scope at once. The only thing a caller gets for those checks is the guarantee that the views exist, not the views themselves.

That matters because a header bar is mostly its back and menu controls. A screen that wants to attach a click listener or hide the menu must repeat the search with the same resource IDs and casts, and that second search can drift from the first. Two of the present callers ignore what bind returns, while the login screen stores the result, so that is probably the sort of place where direct access helps first. I have not checked which views it needs.

The simplest answer is to carry the views on the binding as public final fields, in the way heading is carried today. I considered methods that hide the menu or register a back listener, but they would force a choice about which view takes the click, the surrounding area or the image inside it, and I cannot settle that from the binding code. Exposing the views leaves the choice with the screen and still removes the second search. The names say what each view is: header, backArea, backImage, backIcon, menuArea and menuIcon. The field types are the ones the locals already have, so no new import or cast is needed.

The public constructor taking only a heading has to stay, since other code may call it. It can delegate to a fuller constructor and pass null for the six other views. The fuller one can be private, because bind is the only place with a complete set to hand over. The cost is that the new fields are not null in every instance, only in those that bind returns, so the comment above them has to say so. Deriving the missing views from the heading inside the old constructor would be worse: it would turn a plain assignment into a search that might fail.

Take a complete header whose root is a RelativeLayout. Today bind returns a binding where heading is the tvActionBarHeading view and there is nothing else to read. Afterwards heading is that same view, header is the very object passed in as rootView, backArea is rlBack and menuArea is rlMenu, with the image and icons alongside. For new HeaderBarBinding(title), heading is title both before and after, and header, backArea and the rest read as null.

If tvActionBarHeading is missing, the null check around the return is still false, so no binding is built, exactly as now. No lookup is added or moved, so the order in which a missing child is noticed does not change. The cast of rootView to RelativeLayout also stays where it is, though its result finally has a use, which its comment should mention. The extra references should hardly affect memory: the heading is found inside the root, so it normally already leads back to the whole header through its parents. The top comment would become false and has to list what is kept; the blur header stays out, since bind hands it to its own binder.

The main risk is mixing up arguments, because header, backArea and menuArea share the type RelativeLayout and the compiler would accept them in any order. A test should therefore bind a complete header and check each field by identity against the view with the matching ID, with header compared to the root itself. A second check should build a binding from a heading alone and confirm that the heading is kept and the other six fields are null. A third can leave out the heading view and confirm that bind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a header bar by looking up each required child of rootView through ViewFinder in a fixed
- * order. It returns a binding that keeps only the heading TextView. The first lookup that returns
- * null stops the chain, and bind throws instead of returning.
+ * order. It returns a binding that keeps the heading TextView, the header itself, and the back and
+ * menu areas with their images and icons; the blur header is not kept. The first lookup that
+ * returns null stops the chain, and bind throws instead of returning.
  */
 package app.binding;
 
@@ -17,8 +18,29 @@
 public final class HeaderBarBinding {
     public final TextView heading;
 
+    // The views below are never null on a binding returned by bind. They are all null on a
+    // binding that was constructed from a heading alone.
+    public final RelativeLayout header;
+    public final RelativeLayout backArea;
+    public final ImageView backImage;
+    public final FontAwesomeImageView backIcon;
+    public final RelativeLayout menuArea;
+    public final FontAwesomeImageView menuIcon;
+
     public HeaderBarBinding(TextView heading2) {
+        this(heading2, null, null, null, null, null, null);
+    }
+
+    private HeaderBarBinding(TextView heading2, RelativeLayout header2, RelativeLayout backArea2,
+            ImageView backImage2, FontAwesomeImageView backIcon2, RelativeLayout menuArea2,
+            FontAwesomeImageView menuIcon2) {
         this.heading = heading2;
+        this.header = header2;
+        this.backArea = backArea2;
+        this.backImage = backImage2;
+        this.backIcon = backIcon2;
+        this.menuArea = menuArea2;
+        this.menuIcon = menuIcon2;
     }
 
     public static HeaderBarBinding bind(View rootView) {
@@ -40,7 +62,8 @@
                     id = R.id.ivMenu;
                     FontAwesomeImageView ivMenu = (FontAwesomeImageView) ViewFinder.findChildView(rootView, R.id.ivMenu);
                     if (ivMenu != null) {
-                        // the root view itself must be a RelativeLayout
+                        // the root view itself must be a RelativeLayout; the binding keeps it
+                        // as header
                         RelativeLayout rlHeader = (RelativeLayout) rootView;
                         id = R.id.rlBack;
                         RelativeLayout rlBack = (RelativeLayout) ViewFinder.findChildView(rootView, R.id.rlBack);
@@ -51,7 +74,10 @@
                                 id = R.id.tvActionBarHeading;
                                 TextView tvActionBarHeading = (TextView) ViewFinder.findChildView(rootView, R.id.tvActionBarHeading);
                                 if (tvActionBarHeading != null) {
-                                    return new HeaderBarBinding(tvActionBarHeading);
+                                    // three arguments are RelativeLayouts, so the compiler
+                                    // does not catch a mix-up in their order
+                                    return new HeaderBarBinding(tvActionBarHeading, rlHeader, rlBack,
+                                            ivBack, ivBackIcon, rlMenu, ivMenu);
                                 }
                             }
                         }
